Recording a step's result spoils the screenshot it was recorded from. The red and green match outlines are painted into the very image that the match result or the failure exception still holds. Anyone who uses that image afterwards gets a marked-up screen instead of what was captured, and recording the same image again stacks new outlines on old ones and can put frames into the cropped match pictures. Recording should leave the held screenshot untouched. The attached result should keep its present entries, with outlines on the full screenshot and none in the crops.

The trouble sits in setImageAndPointIntoResult. It calls createGraphics on the image it is handed, sets a half-opacity composite, and later paints the outlines through that same Graphics2D. The image is not the method's own: it comes from the packet or the exception being recorded. So a method whose job is to build an attachment also changes its input for good, and the Javadoc above it admits as much, saying that any packet or exception holding the image sees the marks afterwards.

That matters because the image is evidence of what was on the screen. Once a step has been recorded, the object that carries the screenshot no longer carries the screenshot; it carries a picture with frames on it. Any later reader, whether it compares, crops or records again, starts from altered pixels and has no way to tell. Nothing in the method's name or signature warns of this either, so a caller has to read the comment to know.

Recording again is the case that worries me most. The target class calls onActionFail with an exception it holds, and elsewhere calls it with a new ImageVerifyException built around an earlier one. It also matches two templates against one converted screenshot when dragging, so one image can stand behind more than one match. Whether a single failure really passes through here twice in one action still has to be checked, but nothing in this method makes that safe.

Take a white pixel, (255, 255, 255), lying under the red outline. At alpha 0.5 the first recording turns it into roughly (255, 128, 128), and that value is written into the held image. A second recording of the same image blends red over the result and gives roughly (255, 64, 64). The attached screenshot therefore depends on how often the image has been recorded, and the held image is wrong from the first time on.

The crops suffer in the same way. The present comment explains that both are copied before any outline is drawn, so that they contain no red or green frame. That ordering protects only the first call. On a second call the outlines of the first are already in the source, so if the frame of one match crosses the rectangle of the other, the crop picks it up and the promise in the comment is broken.

The remedy is to paint on a copy. The class already has getTYPE_3BYTE_BGRBufferedImage, which redraws an image into a new one of the same size, so I use it to make a local image called marked and take the Graphics2D from there. The crops go on reading the image that was passed in, and only the full screenshot is encoded from marked. With the white pixel above, the attachment shows about (255, 128, 128) on the first call and on every later one, while the held image stays at 255 in all three channels.

I considered copying at the callers instead, so that each hands over a throwaway image. That spreads one rule over the success path and the failure path, and anything that later records a result would have to remember it. The method that paints is the one that knows it paints, so the copy belongs there. Undoing the outlines after encoding is no better, since a half-opacity blend loses information and cannot be reversed exactly.

Since I am touching every line that decides which image is read and which is written, I also pull the duplicated crop code together. The two blocks differ only in the rectangle and the stream they fill. One private helper, cropToPng, takes the image and a rectangle, draws the region into a new 3-byte BGR image and returns the encoded bytes. It takes the source only as something to read, which states the new rule in one place instead of two long ones. It also disposes its graphics, which the two blocks do not do.

Encoding goes into a second helper, toPng, used by both crops and by the full screenshot. It keeps today's handling of trouble: an IOException is printed, and the bytes received so far are returned. For the crops that equals the present result, because the stream is created before the write and its content is attached whether or not the write succeeds. I do not want to turn an encoding problem into a different outcome here; that would be a separate decision.

The presence rules for the entries have to survive. Today ScreenShotTarget and ScreenShotTargetDest are added only when their stream is non-null, which is the case exactly when the matching rectangle is. I keep two local byte arrays that start as null and are filled only under rect1 != null and rect2 != null, and the same null checks guard the two puts. A reader of the attachment finds the same keys under the same conditions, holding byte arrays as before.

One property of the copy needs care: it is always 3-byte BGR. If someone passed an image with transparency, the full attachment would be flattened, where today it is encoded in its own type. The screenshots that reach this method are probably all converted to that layout before matching, since the target class makes its source image with the same helper, so for them the copy is pixel for pixel equal and the attachment is unchanged on a first recording.

The cost is one more full-size image per recorded step. For a 1920 by 1080 screen at three bytes a pixel that is about 6 MB, short-lived and reachable only from inside the method. The method already encodes that same picture to PNG, which is probably the heavier work by far, and it runs once per recorded result, not once per search attempt. I see no reason to avoid the copy when, say, both rectangles are null, because a special case there would only add a branch to get wrong.

Comments have to follow. The Javadoc on the method must now say that the outlines go onto a copy and that the passed image can be recorded again. The remark about the crops being taken before any outline is no longer the reason they are clean; the reason is that they read the unmarked image. The class header speaks of attaching the screenshot with the regions outlined, and I make it say a copy, so that the overview does not suggest the old behaviour.

A test should build a plain white image, record it with a rectangle well inside it, and assert that every pixel of the held image is still white. Recording the same image a second time should give a ScreenShotImg that decodes to the same pixels as the first. A third case should use two rectangles close enough for the outlines to cross, record twice, and check that both crops decode to pure white. It is also worth pinning that the destination crop is absent when only one rectangle is given.

@@ -4,8 +4,8 @@
  * a match or the timeout. Each attempt captures the screen through the shared action device,
  * converts both screenshot and template to 3-byte BGR, and runs OpenCV template matching, which is
  * accepted when its best score reaches the threshold. calculateOffset turns a match into a point
- * to act on. onStartAction, onEndAction and onActionFail bracket each action, attaching the
- * screenshot with the match regions outlined to the current result step.
+ * to act on. onStartAction, onEndAction and onActionFail bracket each action, attaching a copy of
+ * the screenshot with the match regions outlined to the current result step.
  */
 package oracle.oats.scripting.modules.image.api.elements;
 
@@ -189,6 +189,36 @@
 			throw new IOException("No installed reader recognizes the format of the image bytes");
 		}
 		return getTYPE_3BYTE_BGRBufferedImage(image);
+	}
+	
+	/**
+	 * Returns the given region of the image as PNG bytes. The image itself is only read.
+	 */
+	private static byte[] cropToPng(BufferedImage image, Rectangle rect)
+	{
+		BufferedImage cropped = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g = cropped.createGraphics();
+		g.drawImage(image,
+		        	0, 0, rect.width, rect.height,
+		        	rect.x, rect.y, rect.x + rect.width, rect.y + rect.height,
+		        	null);
+		g.dispose();
+		return toPng(cropped);
+	}
+	
+	/**
+	 * An encode failure is only printed, and the result then holds whatever bytes the stream
+	 * received.
+	 */
+	private static byte[] toPng(BufferedImage image)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			ImageIO.write(image, "png", baos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return baos.toByteArray();
 	}
 	
 	/**
@@ -416,8 +446,9 @@
 	}
 	
 	/**
-	 * Does nothing without an image. The outlines are drawn onto the passed image itself, so any
-	 * packet or exception holding it sees the marks afterwards.
+	 * Does nothing without an image. The outlines are drawn onto a copy, so the packet or
+	 * exception holding the passed image keeps the screen as it was captured, and the same image
+	 * can be recorded again.
 	 */
 	private void setImageAndPointIntoResult(BufferedImage image, Rectangle rect1, Rectangle rect2, Double similarity1, Double similarity2)
 	{
@@ -426,52 +457,23 @@
 			return;
 		}
 		
-		Graphics2D g = image.createGraphics();
+		BufferedImage marked = getTYPE_3BYTE_BGRBufferedImage(image);
+		Graphics2D g = marked.createGraphics();
 		// SRC_OVER at alpha 0.5 blends the outlines at half opacity over the screenshot.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
 		
-		ByteArrayOutputStream targetBaos = null;
-		ByteArrayOutputStream targetDestBaos = null;
-		
-		
+		// Both crops are read from the passed image, which is never drawn on, so the cropped PNGs
+		// contain no red or green frame.
+		byte[] targetPng = null;
+		byte[] targetDestPng = null;
 		if(rect1 != null)
 		{
-			// Both crops are copied from the screenshot before any outline is drawn, so the
-			// cropped PNGs contain no red or green frame.
-			BufferedImage tempImage = new BufferedImage(rect1.width, rect1.height, BufferedImage.TYPE_3BYTE_BGR);
-			Graphics2D tempg = tempImage.createGraphics();
-			
-			tempg.drawImage(image,
-	                0, 0, rect1.width, rect1.height,
-	                rect1.x, rect1.y, rect1.x + rect1.width, rect1.y + rect1.height,
-	                null);
-		    targetBaos = new ByteArrayOutputStream();
-			try {
-				ImageIO.write(tempImage, "png", targetBaos);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+			targetPng = cropToPng(image, rect1);
+		}
 		if(rect2 != null)
 		{
-			BufferedImage tempImage = new BufferedImage(rect2.width, rect2.height, BufferedImage.TYPE_3BYTE_BGR);
-			Graphics2D tempg = tempImage.createGraphics();
-			
-			tempg.drawImage(image,
-	                0, 0, rect2.width, rect2.height,
-	                rect2.x, rect2.y, rect2.x + rect2.width, rect2.y + rect2.height,
-	                null);
-		    targetDestBaos = new ByteArrayOutputStream();
-			try {
-				ImageIO.write(tempImage, "png", targetDestBaos);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}	
-
+			targetDestPng = cropToPng(image, rect2);
+		}
 		
 		if (rect1 != null)
 		{
@@ -490,16 +492,7 @@
 		
 		g.dispose();
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			// An encode failure is only printed, and the attachment then holds whatever bytes the
-			// stream received.
-			ImageIO.write(image, "png", baos);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		byte[] ssData = baos.toByteArray();
+		byte[] ssData = toPng(marked);
 		
 		// Optional entries are added only when present, so readers must handle missing target,
 		// destination, similarity and crop keys.
@@ -521,13 +514,13 @@
 		{
 			attachData.put("destTargetSimilarity", similarity2);
 		}
-		if(targetBaos != null)
-		{
-			attachData.put("ScreenShotTarget", targetBaos.toByteArray());
-		}
-		if(targetDestBaos != null)
-		{
-			attachData.put("ScreenShotTargetDest", targetDestBaos.toByteArray());
+		if(targetPng != null)
+		{
+			attachData.put("ScreenShotTarget", targetPng);
+		}
+		if(targetDestPng != null)
+		{
+			attachData.put("ScreenShotTargetDest", targetDestPng);
 		}
 		
 		// The data replaces the attachment of the current result step, so only the last call in a
